A nested feedback option that has sub-options of its own leads to a dead end. Picking it opens another options dialog, but the shared state already says the message screen is showing and counts a message, so every pick in the new dialog is silently ignored. Options should work at any depth: the recorded screen must match the dialog that opens, and a message is counted only when the message dialog opens. Repeat taps must still be dropped, and one- and two-level paths must behave as now. The duplicated steps for opening the two dialogs should also be shared.

The feedback branch of `onClick` answers one question twice: what comes after this pick? It answers it first when it writes `screenState`, and again when it chooses which dialog to open. For a nested pick the two answers can disagree, and that disagreement is the defect.

On the first level the state follows the option. With sub-options, `screenState` becomes `L2_SHOWN`; without them, `messageShownCount` goes up and `screenState` becomes `MESSAGE_SHOWN`. On a nested level the option is not consulted. The code stores `l2Option`, increments the counter and sets `MESSAGE_SHOWN` unconditionally. The dialog choice further down does look at `feedBackOptionList` for either level, so a nested option with sub-options opens another options dialog while the state claims that the message is on screen.

That new dialog is created with `showBackButton` set to true, so a pick in it takes the nested path as well. The guard there requires `L2_SHOWN`, finds `MESSAGE_SHOWN` and returns. The user taps a row and nothing follows: no notification, no presenter call and no next dialog.

Take a first-level option A whose sub-option B has sub-options C and D, starting from `L1_SHOWN` with `messageShownCount` at 0. Today, tapping A gives `L2_SHOWN`. Tapping B gives `l2Option` B, a count of 1 and `MESSAGE_SHOWN`, yet the dialog with C and D opens. Tapping C is rejected. With the new rule, B leaves the state at `L2_SHOWN` with the count still 0. C is then accepted, becomes `l2Option`, raises the count to 1 and moves to `MESSAGE_SHOWN` as the message dialog opens.

The cure is to decide once. I compute `isLastLevel` before the split between first-level and nested picks and use it for both the recorded state and the dialog. A small helper, `recordNextScreen`, applies the state rule that the first level already has, and both paths call it. As the same boolean then picks the dialog, state and screen cannot drift apart again for this reason.

I considered adding a screen state for each further level, such as an L3 value. That would only move the dead end one level down, and it would change an enum that other code probably switches on. Treating every level below the first as L2 fits what is already here, because the nested guard only asks for `L2_SHOWN`, a stored `l1Option` and no pending action. It also means `l2Option` holds the most recent nested pick, which at the end of the path is the one the message belongs to.

Another option would be to loosen the nested guard so that it also accepts `MESSAGE_SHOWN`. I reject that because the state would still be wrong for every observer that `notifyStateChanged` reaches, the message would be counted too early, and the guard would stop protecting against a second tap on a final option.

Keeping `L2_SHOWN` after an intermediate pick does open one gap. Today the move to `MESSAGE_SHOWN` also blocks a repeat tap on the same row while the next dialog is on its way. With the state unchanged, a fast second tap on B would pass the guard, report B twice and stack two dialogs. The first level does not have this problem, since `isL1Selected` covers it.

So the listener remembers that it has already opened a further level, in a private `nestedLevelOpened` flag, and the nested guard checks it. The flag is set only when the accepted nested option has sub-options; a final option is still protected by `MESSAGE_SHOWN`. I prefer this to comparing the pick with `l2Option`, because that value survives going back and would block choosing B again on purpose.

The flag makes an instance stateful, so one instance must belong to one dialog. The options fragment already satisfies this: it constructs a new `DialogClickListener` with action type 4 in its `setSingleChoiceItems` call each time it builds its list. When the user comes back from C and D to the list holding B, the dialog is probably rebuilt, and with it comes a fresh listener. I still want to confirm that on a device, and I state the requirement in the class comment.

Going back deserves a second check. Whatever handles dismissing a nested options dialog may assume that the level above it is always the first one and reset the state to `L1_SHOWN`. That would be wrong when returning from C and D to B's list. This class does not handle dismissal, so the question has to be settled in the fragment, but forward navigation does not depend on it.

The presenter calls need no new logic. A nested pick is reported through `onSuboptionSelected` with the stored `l1Option` and the clicked option, and that works equally well for C: it is reported as a suboption of A. B is still reported too, exactly as it is today. I add a short comment there, because the meaning is now deliberate at every depth rather than incidental.

While I am in the dialog code, the two opening sequences are the same steps with a different tag: begin a transaction, remove a dialog already present under that tag, add to the back stack, show. I put everything before the final show into `beginReplacing`, so the options dialog and the message dialog are stacked in the same way however deep the path goes. The literal "FinalFeedBackFragment" becomes a private constant with the same value, so lookups by that tag keep working. I leave the helper's return type inferred, since it is private and simply hands on the transaction.

Tests should pin the A, B, C path: the state and count after each tap, the type of dialog opened, and the presenter calls. One case should tap B twice on the same listener and expect a single report and a single dialog. Two regression cases should cover what must not move: a first-level option without sub-options still goes straight to `MESSAGE_SHOWN` with one increment, and a nested option without sub-options still does the same from `L2_SHOWN`. An empty sub-option list should behave like a null one on both levels.

@@ -3,9 +3,10 @@
  * the host type that behaviour needs: clearing history from an activity or a fragment, opening the
  * system folder picker, asking for storage permission, or, for any other value, advancing the
  * feedback flow. In the feedback branch the clicked option and the fragment's showBackButton
- * argument decide whether a first-level or second-level pick is written to the shared view-model
- * state. The state is then notified and the presenter told. Finally a nested options dialog or the
- * final message dialog is shown, depending on whether the option has sub-options.
+ * argument decide whether a first-level or nested pick is written to the shared view-model state.
+ * Options may nest to any depth: every level below the first counts as L2, and the message state is
+ * recorded only for an option without sub-options. The state is then notified and the presenter
+ * told. Finally a nested options dialog or the final message dialog is shown, matching the state.
  */
 package app.listeners
 
@@ -31,11 +32,20 @@
 /**
  * A reusable click listener for AlertDialogs to handle different actions
  * based on the provided target and action type.
+ *
+ * For the feedback action an instance belongs to one options dialog, because it remembers whether
+ * that dialog has already opened a further level. Create a new instance for every dialog.
  */
 class DialogClickListener(
     val target: Any,
     val actionType: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Set once a nested pick has opened a further options dialog. The screen state stays L2_SHOWN
+     * in that case, so it cannot tell a repeat tap on this dialog from a first one.
+     */
+    private var nestedLevelOpened = false
 
     override fun onClick(di: DialogInterface?, i: Int) {
         // Each branch casts target to the type it needs, so the caller must pair actionType with a
@@ -80,10 +90,11 @@
                     // to true, and arguments!! throws if the fragment has none.
                     val showBackButton = fragment.arguments!!.getBoolean("showBackButton")
                     val state = viewModel.state
+                    val subOptions = selectedOption.feedBackOptionList
+                    // A null or empty sub-option list means this option ends the path, at any
+                    // level. Both the recorded state and the dialog opened below follow this value.
+                    val isLastLevel = subOptions == null || subOptions.isEmpty()
                     if (!showBackButton) {
-                        val subOptions = selectedOption.feedBackOptionList
-                        // A null or empty sub-option list means this option ends the path.
-                        val isLastLevel = subOptions == null || subOptions.isEmpty()
                         // A first-level pick is accepted only while L1 is on screen, no L1 option
                         // has been taken yet and no action is pending, so repeat taps are dropped.
                         if (state.screenState != ScreenState.L1_SHOWN || state.isL1Selected ||
@@ -93,25 +104,20 @@
                         }
                         state.isL1Selected = true
                         state.l1Option = optionRef
-                        // E.g. an option with two sub-options moves to L2_SHOWN; one with none
-                        // increments messageShownCount and goes straight to MESSAGE_SHOWN.
-                        if (!isLastLevel) {
-                            state.screenState = ScreenState.L2_SHOWN
-                        } else {
-                            state.messageShownCount++
-                            state.screenState = ScreenState.MESSAGE_SHOWN
-                        }
+                        recordNextScreen(fragment, isLastLevel)
                     } else {
-                        // A second-level pick needs L2 on screen and a stored L1 option, because
-                        // the presenter is given both below.
+                        // A nested pick needs L2 on screen and a stored L1 option, because the
+                        // presenter is given both below. Once this dialog has opened a further
+                        // level, repeat taps on it are dropped.
                         if (state.screenState != ScreenState.L2_SHOWN || state.l1Option == null ||
-                            state.pendingAction != PendingAction.NONE
+                            state.pendingAction != PendingAction.NONE || nestedLevelOpened
                         ) {
                             return
                         }
+                        // With deeper nesting l2Option holds the most recent nested pick.
                         state.l2Option = optionRef
-                        state.messageShownCount++
-                        state.screenState = ScreenState.MESSAGE_SHOWN
+                        nestedLevelOpened = !isLastLevel
+                        recordNextScreen(fragment, isLastLevel)
                     }
                     // Observers are notified once, after every field has been set.
                     fragment.mActivityViewModel.notifyStateChanged()
@@ -120,14 +126,14 @@
                         // A null source is passed on as an empty string.
                         activity.presenter.onCategorySelected(state.source ?: "", optionRef)
                     } else {
+                        // A pick at any nested level is reported as a suboption of the L1 option.
                         val l1Option = state.l1Option
                         if (l1Option != null) {
                             activity.presenter.onSuboptionSelected(state.source ?: "", l1Option, optionRef)
                         }
                     }
 
-                    val subOptions = selectedOption.feedBackOptionList
-                    if (subOptions != null && !subOptions.isEmpty()) {
+                    if (!isLastLevel) {
                         // More options below this one: show the next options level
                         val optionsFragment = FeedBackOptionsFragment()
                         val bundle = Bundle()
@@ -136,17 +142,8 @@
                         bundle.putString("titleResName", selectedOption.titleResName)
                         bundle.putBoolean("showBackButton", true)
                         optionsFragment.arguments = bundle
-                        // An existing dialog with the same tag is removed in the same transaction,
-                        // and the transaction goes on the back stack, so back returns to the
-                        // previous level.
-                        val transaction = fragment.activity!!.supportFragmentManager.beginTransaction()
                         val tag = FeedBackOptionsFragment.TAG
-                        val previous = fragment.activity!!.supportFragmentManager.findFragmentByTag(tag)
-                        if (previous != null) {
-                            transaction.remove(previous)
-                        }
-                        transaction.addToBackStack(tag)
-                        optionsFragment.show(transaction, tag)
+                        optionsFragment.show(beginReplacing(fragment, tag), tag)
                     } else {
                         // Last level: show the message screen
                         val messageFragment = FeedBackMessageFragment()
@@ -158,19 +155,46 @@
                         bundle.putString("hintText", selectedOption.hintText)
                         bundle.putString("hintResName", selectedOption.hintResName)
                         messageFragment.arguments = bundle
-                        val transaction = fragment.activity!!.supportFragmentManager.beginTransaction()
-                        val previous = fragment.activity!!.supportFragmentManager.findFragmentByTag("FinalFeedBackFragment")
-                        if (previous != null) {
-                            transaction.remove(previous)
-                        }
-                        transaction.addToBackStack("FinalFeedBackFragment")
-                        messageFragment.show(transaction, "FinalFeedBackFragment")
+                        messageFragment.show(
+                            beginReplacing(fragment, MESSAGE_DIALOG_TAG),
+                            MESSAGE_DIALOG_TAG
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records which screen follows an accepted pick, by the same rule at every level: an option
+     * with sub-options leads to L2_SHOWN, one without increments messageShownCount and leads to
+     * MESSAGE_SHOWN. Observers are not notified here.
+     */
+    private fun recordNextScreen(fragment: FeedBackOptionsFragment, isLastLevel: Boolean) {
+        val state = fragment.mActivityViewModel.state
+        if (isLastLevel) {
+            state.messageShownCount++
+            state.screenState = ScreenState.MESSAGE_SHOWN
+        } else {
+            state.screenState = ScreenState.L2_SHOWN
+        }
+    }
+
+    /**
+     * Begins the transaction that shows a feedback dialog under the given tag. An existing dialog
+     * with the same tag is removed in the same transaction, and the transaction goes on the back
+     * stack, so back returns to the previous level.
+     */
+    private fun beginReplacing(fragment: FeedBackOptionsFragment, tag: String) =
+        fragment.activity!!.supportFragmentManager.let { manager ->
+            val transaction = manager.beginTransaction()
+            val previous = manager.findFragmentByTag(tag)
+            if (previous != null) {
+                transaction.remove(previous)
+            }
+            transaction.addToBackStack(tag)
+        }
+
     companion object {
         /**
          * Action to clear the history from HistoryVideoListActivity.
@@ -194,10 +218,15 @@
 
         /**
          * Action that orchestrates feedback navigation (any other value as well):
-         * - Selects a L1/L2 option
+         * - Selects a L1 option, or a L2 option at any nested level
          * - Updates ViewModel state (L1/L2/Message)
          * - Opens the next screen (L2 or Message) based on the selected option
          */
         const val ACTION_FEEDBACK_GENERIC = 4
+
+        /**
+         * Tag of the final message dialog, also used as its back stack name.
+         */
+        private const val MESSAGE_DIALOG_TAG = "FinalFeedBackFragment"
     }
 }
